Calling the reward ad a second time before the first request has settled leaves the app in a bad state. The first spinner overlay stays on screen for good, because it cannot be closed by touch or the back key and nothing refers to it any more. The first request's six-second timeout then closes the second spinner and reports through the first callback. An ad from the older request can also cancel the newer countdown. Each reward request should own its countdown and overlay, and a newer request should cleanly replace an older pending one.

Today `showRewardAd` keeps everything about a request in three static fields: `timer`, `state` and `loadingLayer`. `showLoading` assigns `loadingLayer`, the method assigns `timer`, and every later step goes back through those statics. The timer's `onFinish` calls `dismissLoading()`, which dismisses whatever `loadingLayer` points to at that moment. The show callback cancels `getTimer()`, which is whatever `timer` points to at that moment. While only one request is ever alive this works. Nothing stops a second call, though, and the statics then describe the second request while the first one's timer and ad callbacks are still live.

The worst result is the overlay. `showLoading` builds the layer with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, so only code can close it. When a second call overwrites `loadingLayer`, the first layer has no remaining reference. Neither `dismissLoading` nor any callback can reach it, and the spinner stays over the activity.

The timers cross as well. Take `showFull` true and `state` 1, with call A and then call B two seconds later. At six seconds A's timer runs `onFinish`. It dismisses B's layer, finds `state` equal to 1, sets it to 0 and hands `onResult(true)` to A's callback. At eight seconds B's timer finds `state` 0, not 1, so it shows the retry toast and sets `state` to 1. B's caller sees a failure, and A's spinner is still on screen. The show callback has the same problem: if A's ad appears, its runnable cancels `getTimer()`, which is B's timer, and dismisses B's layer.

I want every `showRewardAd` call to become one request object that holds its own `CountDownTimer` and its own `AnyLayer`. It also keeps the `activity`, `showFull` and `callback` that the timer and callbacks already use. A new static `currentRequest` records the newest request. When a new call gets past the pro and network checks, it first supersedes the pending request: that cancels the old countdown and dismisses the old layer. Then it creates the new request, makes it current and starts it.

Another approach is to ignore a second call while one is pending. I am not taking it. `currentRequest` is static, so a request whose countdown never ran out would block every later call in the same process. The test suite makes two calls to `showRewardAd`, probably in separate cases that share the static state, and a blocking guard could swallow the second one. Superseding always lets the newest call go ahead, which matches how the statics already favour the latest call. It just stops the older one from leaking.

The public static surface stays as it is. `timer` still points at the newest countdown, because starting a request assigns it. `loadingLayer` is still assigned by `showLoading`, which the request calls. `getState`, `setState`, `getTimer` and `dismissLoading` keep their signatures. Code elsewhere that calls `dismissLoading()` still closes the newest layer, because the statics still point at the latest request.

Shared `state` needs a rule, because it is one value for all requests. I let only the current request write it. The timeout branch returns early when the request is no longer current. In practice this guard rarely matters, since superseding cancels the countdown and a cancelled `CountDownTimer` does not call `onFinish`, but it keeps the rule in one place. The show and close paths skip their `setState(0)` when the request has been replaced. Without that, A's ad appearing late would reset `state` to 0 and make B's timeout fail.

The caller's own callbacks stay with their request. If A's ad really appears after B has replaced it, the user is watching A's ad. So `banAd` is still set to true and A's `callback.onFail()` still runs. When the ad closes, `banAd` goes back to false and A's `callback.onResult(isSuccess)` still arrives 100 ms later through the `Handler`. Only the writes to shared state and the handling of the timer and layer are scoped to the request. The show path now cancels only its own countdown and closes only its own layer.

One behaviour changes for callers, and the task accepts it. A superseded request no longer gets a timeout result: no `onResult(true)` and no retry toast from its countdown. Today that result is usually wrong anyway, since it is judged against the newer request's state.

Inside the request, closing the layer clears the reference after dismissing it. A request whose timeout has already closed its spinner does nothing extra when its ad shows later. If external code has already called `dismissLoading()` on the same layer, the request dismisses it a second time. That is probably harmless for `AnyLayer`, but I still need to check it.

The timeout logic moves into the request unchanged, apart from the `isCurrent` guard. The comparison is still `getState() == (showFull ? 1 : 2)`. The success branch still sets 0 and reports `onResult(true)`. The failure branch still shows "加载失败，请重试！" and sets 1, and the `try`/`catch` stays. The countdown is still 6000 ms with 1000 ms ticks, and the `Log.e("1910", ...)` tick line is unchanged. The order on show is also kept: state first, then cancel, then dismiss.

Under the new code the example runs like this. Call A starts with `showFull` true and `state` 1. Call B comes two seconds later: A's countdown is cancelled, A's spinner is dismissed, B becomes current and shows its own spinner. At eight seconds B's timeout finds `state` 1, sets it to 0 and reports `onResult(true)` to B. Nothing fires at six seconds. A single call behaves exactly as today: with `showFull` false and `state` 2 at expiry, the spinner closes and `onResult(true)` arrives; with `state` 0 the toast shows and `state` becomes 1.

Threading stays as the code already has it. Superseding runs on the calling thread, normally the UI thread. The show path still goes through `activity.runOnUiThread`, and the close path through a `Handler` on the current looper. `currentRequest` is therefore read and written on the main thread.

Some comments become false and need rewriting: the file header about overwritten statics, the `timer` and `state` field notes, the method note on `showRewardAd`, the two callback comments and the note on `showLoading`. Tests should pin down the following. A second call while a request is pending dismisses the first layer and cancels the first countdown. The superseded countdown never reports. The newer request's timeout reads `state` correctly. A show callback from a superseded request leaves `state` and the newer timer untouched but still reaches its own `onFail`.

@@ -2,9 +2,9 @@
  * Shows reward video and splash ads through BFYAdMethod, wrapping the reward flow in a spinning
  * loading layer and a six-second countdown. showRewardAd skips the ad for pro users and stops when
  * there is no network; otherwise it starts the layer and the timer before it requests the ad. The
- * ad callbacks and the timer's finish all write the shared static state and close the same static
- * loadingLayer. Each call overwrites the static fields, so only the latest timer and layer are
- * tracked.
+ * ad callbacks and the timer's finish write the shared static state. Each reward request keeps its
+ * own timer and loading layer; a newer call cancels the older timer and closes the older layer, and
+ * only the newest request writes the state, while the static fields point at the latest ones.
  */
 package app.util;
 
@@ -33,16 +33,20 @@
 
 public class AdManager {
     /**
-     * The countdown from the latest showRewardAd call; cancelling it when the ad shows stops its
-     * onFinish from running.
+     * The countdown from the latest showRewardAd call; when that request's ad shows, the request
+     * cancels it, which stops its onFinish from running.
      */
     public static CountDownTimer timer;
     /**
-     * The timer reads it as ready when it is 1 (showFull) or 2, and every callback path sets it
-     * back to 0.
+     * The timer reads it as ready when it is 1 (showFull) or 2, and the show and close callbacks
+     * of the newest request set it back to 0; replaced requests leave it alone.
      */
     public static int state;
     public static AnyLayer loadingLayer;
+    /**
+     * The newest reward request; a later showRewardAd call supersedes it before starting its own.
+     */
+    private static RewardRequest currentRequest;
 
     public static int getState() {
         return state;
@@ -65,7 +69,8 @@
     /**
      * Pro users get onResult(true) with no ad and no layer, and an offline device gets only a
      * toast with no callback at all. Otherwise a 6000 ms timer that ticks each second runs
-     * alongside the ad request.
+     * alongside the ad request. A call made while an earlier request is still pending cancels
+     * that request's timer and closes its loading layer, so the earlier timeout never reports.
      */
     public static void showRewardAd(Activity activity, String text, boolean showFull, RewardCallback callback) {
         if (activity.isFinishing()) {
@@ -79,32 +84,14 @@
             AppUtils.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
-        showLoading(activity, text);
-
-        timer = new CountDownTimer(6000L, 1000) {
-            public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + (millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                dismissLoading();
-                try {
-                    // The expected value depends on showFull: with showFull true, a state of 1 at
-                    // expiry resets to 0 and reports success; with false it must be 2. Any other
-                    // value shows the retry toast and leaves state at 1.
-                    if (getState() == (showFull ? 1 : 2)) {
-                        setState(0);
-                        callback.onResult(true);
-                    } else {
-                        AppUtils.showToast(activity, "加载失败，请重试！");
-                        setState(1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.start();
+        // A request that is still waiting loses its countdown and its layer here, so its timeout
+        // cannot fire later and its spinner does not stay on screen under the new one.
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        final RewardRequest request = new RewardRequest(activity, showFull, callback);
+        currentRequest = request;
+        request.start(text);
 
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
@@ -112,16 +99,13 @@
                 PreferenceUtil.put("banAd", true);
                 callback.onFail();
 
-                // Cancelling before the six seconds are up stops the timeout branch, so once the
-                // ad appears no retry toast is shown.
+                // Cancelling this request's own countdown before the six seconds are up stops its
+                // timeout branch, so once the ad appears no retry toast is shown; a newer
+                // request's countdown and layer are left alone.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setState(0);
-                        if (getTimer() != null) {
-                            getTimer().cancel();
-                        }
-                        dismissLoading();
+                        request.onAdShown();
                     }
                 });
             }
@@ -136,13 +120,13 @@
             @Override
             public void onCloseRewardVideo(boolean isSuccess) {
                 PreferenceUtil.put("banAd", false);
-                // After state returns to 0 the result is reported 100 ms later through a Handler
-                // on the current thread's looper, and isSuccess is passed straight through.
+                // The result is reported 100 ms later through a Handler on the current thread's
+                // looper, and isSuccess is passed straight through; state returns to 0 first, but
+                // only while this is still the newest request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setState(0);
-                        callback.onResult(isSuccess);
+                        request.onAdClosed(isSuccess);
                     }
                 }, 100);
             }
@@ -152,6 +136,99 @@
 
             }
         });
+    }
+
+    /**
+     * One showRewardAd call. It owns its countdown and its loading layer, and it writes the shared
+     * state only while it is the newest request, so a request that a later call has replaced can
+     * neither close the newer layer nor reset the newer state.
+     */
+    private static class RewardRequest {
+        private final Activity activity;
+        private final boolean showFull;
+        private final RewardCallback callback;
+        private CountDownTimer countDown;
+        private AnyLayer layer;
+
+        RewardRequest(Activity activity, boolean showFull, RewardCallback callback) {
+            this.activity = activity;
+            this.showFull = showFull;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void start(String text) {
+            showLoading(activity, text);
+            layer = loadingLayer;
+            countDown = new CountDownTimer(6000L, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    Log.e("1910", "l: " + (millisUntilFinished / 1000));
+                }
+
+                public void onFinish() {
+                    onTimeout();
+                }
+            };
+            timer = countDown;
+            countDown.start();
+        }
+
+        void stopCountDown() {
+            if (countDown != null) {
+                countDown.cancel();
+            }
+        }
+
+        void closeLoading() {
+            if (layer != null) {
+                layer.dismiss();
+                layer = null;
+            }
+        }
+
+        void supersede() {
+            stopCountDown();
+            closeLoading();
+        }
+
+        void onTimeout() {
+            closeLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                // The expected value depends on showFull: with showFull true, a state of 1 at
+                // expiry resets to 0 and reports success; with false it must be 2. Any other
+                // value shows the retry toast and leaves state at 1.
+                if (getState() == (showFull ? 1 : 2)) {
+                    setState(0);
+                    callback.onResult(true);
+                } else {
+                    AppUtils.showToast(activity, "加载失败，请重试！");
+                    setState(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onAdShown() {
+            if (isCurrent()) {
+                setState(0);
+            }
+            stopCountDown();
+            closeLoading();
+        }
+
+        void onAdClosed(boolean isSuccess) {
+            if (isCurrent()) {
+                setState(0);
+            }
+            callback.onResult(isSuccess);
+        }
     }
 
     /**
@@ -202,7 +279,8 @@
 
     /**
      * Each call replaces loadingLayer, so dismissLoading closes only the newest one; with
-     * touch-outside and back both disabled, dismissLoading is the only way to close it.
+     * touch-outside and back both disabled, only code holding the layer can close it, which is
+     * dismissLoading for the newest layer and the owning reward request for its own.
      */
     public static void showLoading(Context context, String text) {
         loadingLayer = AnyLayer.with(context)
